The login tests check the toast for blank fields, refusals and a dead server, but not what happens to the screen afterwards. Only the update refusal is checked for staying open, and only for the username. A failed login could quietly open Home, finish the screen, or save the password or usertype1, and every case except that one would still pass. The tests should pin down that each failed attempt leaves the user on an open login screen with nothing saved. They should also show that the same screen can then be used to log in successfully.

Today the success path is checked closely. `loginSendsTheDeviceStoresTheUserAndOpensHome` asserts the posted fields, the three saved values (username, password and usertype1), that the next started activity is `HomeActivity`, and that the login screen is finishing. The failure paths only get their toast checked. `blankFieldsAreRefusedWithoutARequest` also checks that nothing reached the server. The update refusal in `refusedLoginsShowWhyOrOpenTheStore` is the only failure where anything else is asserted: `isFinishing()` is false and the saved username is empty.

That leaves clear gaps. After the "Blocked" refusal, the invalid-password refusal, a blank field or the timeout, nothing stops the screen from starting Home, finishing itself, or writing credentials into `Global.spGlobal`. Each of those tests would stay green. The failures most worth guarding against are exactly these: a handler that stores the user before checking `status`, or a blank-field check that toasts and then carries on.

Repeating five asserts at every failure site would bury the intent, so I want one private helper. I'll call it `assertStaysOnLogin(LoginActivity)`, next to `refusal`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. It also asserts that username, password and usertype1 all read back as the empty default from `Global.spGlobal`. Those are the same three keys and the same default the success test already reads, so the helper asks exactly the opposite of what success asserts. It needs `assertNull`, which is a new static import beside the other JUnit asserts.

In the blank-field test, each `loginAs` call currently throws its activity away. I'll keep both activities, as `noUser` and `noPassword`, and run the helper on each after its toast check. The final `getRequestCount()` of 0 stays as it is.

In the refusal test, the blocked and invalid-password logins also discard their activities. I'll name them `blocked` and `invalid` and check each one right after its toast. The update refusal is the awkward case, because it does start an activity: the store intent. The test already reads that intent with `getNextStartedActivity()`. The shadow hands out started intents one at a time, so once the store intent has been taken, the next call should return null. That means I can replace the existing `assertFalse(activity.isFinishing())` and the username check with a single call to the helper.

That call is strictly stronger than the two lines it replaces. It still requires a non-finishing screen and an empty username. It also requires an empty password and usertype1, and that nothing else was started after the store page. The comment above those lines has to change too. It currently says only the username is not stored, and it should now say that nothing else is opened and no details are stored.

The timeout test gets the same treatment: keep the activity from `loginAs` and check it after the "Server Connection Timeout!" toast. With the server shut down there is no reply to act on, so the screen should simply still be there.

Staying on the screen is only half of what a failed attempt should leave behind. The screen should also still work. For that I'll add a second helper, `retry(LoginActivity, String, String)`. It sets both EditTexts on an already open activity, clicks `btnLogin` and calls `settle()`. This mirrors the body of `loginAs` without the permission grant, the IMEI setup or the new `setupActivity`, because a user retrying is still on the same screen. It leaves the remember-me box alone, so a retry after `loginAs(..., false)` is still unchecked.

I considered calling `loginAs` a second time instead. But that builds a fresh activity, which would prove nothing about the screen the failure left behind.

The first new test is `aRefusedLoginCanBeRetriedOnTheSameScreen`. It queues `refusal("Invalid Username or Password")` and then `OK`, relying on the existing behaviour that queued replies are used one per login in order. It logs in as dealer1 with "wrong" and checks that the screen stays, then retries with "secret". From there it asserts two requests in total, the three saved values ("dealer1", "secret", "agent"), Home as the next started activity, and a finishing screen.

Here is the example. Under the present tests, the invalid login on its own is only checked for its toast text. Under the new lines, the same input must also give a null next activity, `isFinishing()` false and three empty saved values. The follow-up with "secret" then gives `HomeActivity` and "agent" stored under usertype1. One subtlety: `assertStaysOnLogin` already consumes any started intent on the first attempt. So if the refusal had wrongly started something, the test fails there rather than returning a confusing intent later.

The second new test is `aBlankFieldCanBeFilledInAndSentAgain`. It queues `OK` before a login with an empty username. Because blank fields never reach the server, the reply is still queued afterwards, and the test asserts a request count of 0 together with the helper. It then retries with "dealer1" and "secret". Now there should be exactly one request, and `request("login.php")` should carry that username and password. Home should open and the screen should finish. For this input the present lines stop at "Input Username". The new lines continue to a single post whose username field is "dealer1".

There are edge cases to keep in mind. `Global.spGlobal` is static, so the empty-value checks depend on prefs being clean at the start of each test. That is the same assumption the existing update check already makes for the username, so I am not adding a new dependency.

I deliberately don't assert which toast appears when both fields are blank, or what a remember-me login that fails leaves behind. Nothing in the current tests fixes either behaviour, and guessing would pin something arbitrary. The class comment at the top says failures end in toasts. It should also say they leave the screen open for another try, so the summary matches what the tests now check.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity's login button against canned replies. A success posts the credentials with
  * device and version details, stores the user and usertype1, and opens HomeActivity. Blank fields,
- * refusals and a dead server end in toasts, and an update refusal opens the store page instead of
- * Home. The login reply nests status, usertype and msg inside a "response" object.
+ * refusals and a dead server end in toasts and leave the screen open, with nothing stored, for
+ * another try, and an update refusal opens the store page instead of Home. The login reply nests
+ * status, usertype and msg inside a "response" object.
  */
 package com.miterix.dealer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
         return "{\"response\":{\"status\":false,\"msg\":\"" + msg + "\"}}";
     }
 
+    /**
+     * Checks that a login which went nowhere left the user on this screen: nothing further was
+     * started, the screen is not finishing and none of the user's details were saved.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", Global.spGlobal.getString("username", ""));
+        assertEquals("", Global.spGlobal.getString("password", ""));
+        assertEquals("", Global.spGlobal.getString("usertype1", ""));
+    }
+
+    /**
+     * Fills the form of a screen that is already open, clicks login again and settles, as a user
+     * would after a refused attempt.
+     */
+    private void retry(LoginActivity activity, String username, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtUsername)).setText(username);
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
+        settle();
+    }
+
     @Test
     public void loginSendsTheDeviceStoresTheUserAndOpensHome() throws Exception {
         reply(OK);
@@ -96,10 +121,12 @@
 
     @Test
     public void blankFieldsAreRefusedWithoutARequest() throws Exception {
-        loginAs("", "secret", false);
+        LoginActivity noUser = loginAs("", "secret", false);
         assertEquals("Input Username", ShadowToast.getTextOfLatestToast());
-        loginAs("dealer1", "", false);
+        assertStaysOnLogin(noUser);
+        LoginActivity noPassword = loginAs("dealer1", "", false);
         assertEquals("Input password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(noPassword);
         // Neither blank field reaches the server.
         assertEquals(0, server.getRequestCount());
     }
@@ -108,29 +135,66 @@
     public void refusedLoginsShowWhyOrOpenTheStore() throws Exception {
         // Three refusals, used one per login in this order.
         reply(refusal("Blocked"), refusal("Invalid Username or Password"), refusal("Update Application"));
-        loginAs("blocked1", "secret", false);
+        LoginActivity blocked = loginAs("blocked1", "secret", false);
         // The msg "Blocked" maps to its own text with a leading space, while "Invalid Username or
         // Password" is shown as sent.
         assertEquals(" Login Blocked, Please Contact Distributor !", ShadowToast.getTextOfLatestToast());
-        loginAs("dealer1", "wrong", false);
+        assertStaysOnLogin(blocked);
+        LoginActivity invalid = loginAs("dealer1", "wrong", false);
         assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(invalid);
 
         LoginActivity activity = loginAs("dealer1", "secret", false);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.miterix.dealer", store.getDataString());
-        // An update refusal opens the store page but keeps the login screen open and stores no
-        // username.
-        assertFalse(activity.isFinishing());
-        assertEquals("", Global.spGlobal.getString("username", ""));
+        // An update refusal opens the store page but nothing else, keeps the login screen open and
+        // stores none of the user's details.
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void noServerGivesTheTimeoutToast() throws Exception {
         // With the server shut down the post fails, giving the timeout toast.
         server.shutdown();
-        loginAs("dealer1", "secret", false);
+        LoginActivity activity = loginAs("dealer1", "secret", false);
         assertEquals("Server Connection Timeout!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        reply(refusal("Invalid Username or Password"), OK);
+        LoginActivity activity = loginAs("dealer1", "wrong", false);
+        assertStaysOnLogin(activity);
+
+        // The same screen takes a second attempt, which goes through as a first one would.
+        retry(activity, "dealer1", "secret");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("dealer1", Global.spGlobal.getString("username", ""));
+        assertEquals("secret", Global.spGlobal.getString("password", ""));
+        assertEquals("agent", Global.spGlobal.getString("usertype1", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlankFieldCanBeFilledInAndSentAgain() throws Exception {
+        reply(OK);
+        LoginActivity activity = loginAs("", "secret", false);
+        assertStaysOnLogin(activity);
+        assertEquals(0, server.getRequestCount());
+
+        // Filling in the missing username sends exactly one request from the same screen.
+        retry(activity, "dealer1", "secret");
+        assertEquals(1, server.getRequestCount());
+        Map<String, String> fields = request("login.php");
+        assertEquals("dealer1", fields.get("username"));
+        assertEquals("secret", fields.get("password"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
